The ad manager reports only start, complete and click-through for the creative, plus impression and error for the ad. It sends nothing as playback moves through the ad, and nothing when the viewer pauses, resumes, mutes or unmutes. The event enum already names click-through, freeze, unfreeze, mute and unmute, but there is no way to relay them to the player listener. Ad reporting therefore cannot show how far viewers get or how they interact. The manager should report the quartile marks once per playback and send pause, resume, mute and unmute to the tracker. It should also let the player relay every state the enum names.

Today the manager splits its work into two families of methods. The onVideo methods set the type on the shared VPEvent and pass it to the single VideoPlazaPlayerEvent listener. The trackSendOn methods cast the first creative to LinearCreative and call tracker.track with a fixed event name: "start", "clickThrough" or "complete". Impression and error go against the whole ad instead. The player drives both families. It calls onVideoPlay followed by trackSendOnVideoPlay, and onVideoStop alongside trackSendOnVideoComplete. It also calls onVideoPause and onVideoResume, but there is no tracking counterpart to call for either.

That leaves two gaps, and both come from the same cause: the manager models only a handful of the moments in an ad's life. The first gap is on the tracking side. Nothing between "start" and "complete" is reported, so an ad abandoned at 10% looks the same as one abandoned at 90%. Pause, resume, mute and unmute never reach the tracker at all. The second gap is on the relay side. VPEventType declares VIDEOCLICKTHRU, FREEZE, UNFREEZE, MUTE and UNMUTE, and the comment inside the enum admits that only the first five values are ever set. A player that wants to tell its listener about a mute has no method to call.

I want to keep the existing split rather than merge relay and tracking into one call. The player already calls them as separate steps, and a listener notification is a different concern from a network report. So the relay side gains onVideoClickThrough, onVideoFreeze, onVideoUnfreeze, onVideoMute and onVideoUnmute. Each has the same three-line body as the existing onVideo methods: set the type, then notify if a listener is present. The tracking side gains trackSendOnVideoPause, trackSendOnVideoResume, trackSendOnVideoMute, trackSendOnVideoUnmute and trackSendOnVideoProgress.

The event names I send follow the convention the file already uses for "start", "complete" and "clickThrough": "pause", "resume", "mute", "unmute", "firstQuartile", "midpoint" and "thirdQuartile". The tracker probably accepts these the same way it accepts the existing names, since they belong to the same family of creative events. That still has to be checked against what the ad server records. Nothing existing changes name or meaning. The impression, error, start, complete and click-through calls send exactly what they send today.

Freeze and unfreeze get a relay method but no tracking method. There is no creative event in that family that corresponds to them, and inventing one would send the server a name it probably ignores. Click-through already has trackSendOnVideoClickThrough, so the new onVideoClickThrough only fills the relay gap. It sets VIDEOCLICKTHRU, which is distinct from the CLICK that onVideoClick sets for a tap on the video.

Progress is the part that needs actual logic. The tracker should hear each quartile once, not once per progress callback. Players typically poll position several times a second, so a naive threshold check would send "firstQuartile" dozens of times. I keep three booleans: firstQuartileTracked, midpointTracked and thirdQuartileTracked. Each is set when its mark is sent.

The marks are checked independently and in order. So if the first report the manager sees is already past the midpoint, for example after a seek or a late-starting poll, both the first quartile and the midpoint go out in the same call, first quartile first. I compare with multiplication rather than division: position*4 >= duration, position*2 >= duration, position*4 >= duration*3. Integer division would round the thresholds. I widen both values to long before multiplying, so a long media duration in milliseconds cannot overflow int when multiplied by 3 or 4.

Here is one concrete case. The duration is 20000 ms and the player reports position 5000. Today there is no method to call, so nothing is sent. Under the new lines, 5000*4 = 20000 is at least 20000, so "firstQuartile" is sent. 5000*2 = 10000 is below 20000, so the midpoint is not. A later report at 12000 sends "midpoint", because 24000 >= 20000. The third quartile is still held back, because 48000 < 60000. A repeat report at 12000 sends nothing, since both flags are now set.

Here is a second case. Playback starts fresh and the first progress report is at 16000 of 20000. Then 64000 >= 20000, 32000 >= 20000 and 64000 >= 60000 all hold, so "firstQuartile", "midpoint" and "thirdQuartile" go out in that order.

Edge cases for progress are mostly about the duration. Before the media is prepared, a player often reports a duration of zero or -1. With a zero duration every position would satisfy every comparison, and all three marks would fire at once. So the method returns without sending anything when durationMs is zero or negative. It does the same for a negative position, which would be meaningless. A position of 0 with a known duration fails all three comparisons, so nothing fires at the very start.

The flags need resetting so that a replay of the same ad reports its quartiles again, just as it reports "start" again. The natural point is trackSendOnVideoPlay, which the player calls when the ad starts and which already marks the beginning of a playback for the tracker. After it sends "start", it clears the three flags. The player probably calls trackSendOnVideoPlay only at the start of playback and uses onVideoResume after a pause. If it did call trackSendOnVideoPlay on resume, quartiles would be re-sent, but so would "start", so the two stay consistent. The flags start false in a new manager, so the first playback needs no reset.

The new tracking methods all need the same cast of the first creative. Rather than copy the cast line into five more places, I add a private trackCreativeEvent that does the cast and the track call. The existing trackSendOn methods keep their current bodies, because rewriting them is not part of this feature. The helper carries the same assumption as the rest of the class, that the first creative is a LinearCreative. That assumption is stated in its comment rather than guarded, to match getAdUri and the other creative events.

Several comments become false and need mending. The header says the class reports start, click-through, complete, impression and error events, and it now also reports quartile progress, pause, resume, mute and unmute. The enum's summary lists only five values. The inner comment saying only the first five values are ever set is no longer true, since each value now has an onVideo method. The comment on addPlayerEvent stays correct: with no listener, every onVideo method, old or new, still only updates the event type.

Callers are unaffected. Every existing method keeps its signature and its behaviour, so the player's current calls compile and send what they send today. The one addition to an existing method is the flag reset in trackSendOnVideoPlay, which changes no visible result. The player will probably want wiring for the new hooks later: a periodic progress call while the ad plays, pause and resume tracking next to the existing relay calls, and mute reporting wherever it toggles volume. That wiring belongs to the player, not to this class.

A test should pin down several things. Each quartile is sent exactly once across repeated progress calls at and beyond its mark. A single call past the third quartile sends all three in order. A call exactly at 25% of the duration sends the first quartile, and one just below it does not. A zero or negative duration sends nothing. A second trackSendOnVideoPlay lets the quartiles be sent again. The new onVideo methods should each deliver the matching VPEventType to a registered listener, and should do nothing beyond updating the type when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ad returned by the VideoPlaza SDK for playback. It exposes the media and click-through
  * URIs of the ad's first creative, relays player state changes to a single VideoPlazaPlayerEvent,
- * and reports start, click-through, complete, impression and error events through its own Tracker.
- * Playback itself is delegated to a VideoPlazaAdCallback, typically a VideoView that implements
- * it.
+ * and reports start, quartile progress, pause, resume, mute, unmute, click-through, complete,
+ * impression and error events through its own Tracker. Playback itself is delegated to a
+ * VideoPlazaAdCallback, typically a VideoView that implements it.
  */
 package com.zalnodex.nextmagazine.hk.videoplaza;
 
@@ -24,6 +24,13 @@
 	 */
 	private VPEvent event;
 	private VideoPlazaPlayerEvent playerEvent;
+	/**
+	 * Quartiles already reported for the current playback; cleared whenever a start is tracked so
+	 * that each quartile is sent at most once per playback.
+	 */
+	private boolean firstQuartileTracked;
+	private boolean midpointTracked;
+	private boolean thirdQuartileTracked;
 
 	public VideoPlazaAdManager(Ad ad) {
 		this.currentAd = ad;
@@ -106,6 +113,44 @@
 			this.playerEvent.onPlayerEvent(event);	
 	}
 	
+	public void onVideoClickThrough()
+	{
+		event.eventType = VPEventType.VIDEOCLICKTHRU;
+		if (this.playerEvent != null)
+			this.playerEvent.onPlayerEvent(event);
+	}
+	
+	/**
+	 * Freeze and unfreeze are only relayed to the listener; they have no tracking counterpart.
+	 */
+	public void onVideoFreeze()
+	{
+		event.eventType = VPEventType.FREEZE;
+		if (this.playerEvent != null)
+			this.playerEvent.onPlayerEvent(event);
+	}
+	
+	public void onVideoUnfreeze()
+	{
+		event.eventType = VPEventType.UNFREEZE;
+		if (this.playerEvent != null)
+			this.playerEvent.onPlayerEvent(event);
+	}
+	
+	public void onVideoMute()
+	{
+		event.eventType = VPEventType.MUTE;
+		if (this.playerEvent != null)
+			this.playerEvent.onPlayerEvent(event);
+	}
+	
+	public void onVideoUnmute()
+	{
+		event.eventType = VPEventType.UNMUTE;
+		if (this.playerEvent != null)
+			this.playerEvent.onPlayerEvent(event);
+	}
+	
 	public void play(VideoPlazaAdCallback videoCallBack)
 	{
 		videoCallBack.playVideoPlazaAd(this);
@@ -124,11 +169,11 @@
 	
 	/**
 	 * The Enum Video Plaza Event Type.
-	 * STOP, PLAY, PAUSE, CLICK, RESUME
+	 * STOP, PLAY, PAUSE, CLICK, RESUME, VIDEOCLICKTHRU, FREEZE, UNFREEZE, MUTE, UNMUTE
 	 */
 	public enum VPEventType  {
 		 /**
-		  * Only the first five values are ever set by this class.
+		  * Every value is set by one of the onVideo methods of this class.
 		  */
 		 STOP, PLAY, PAUSE, CLICK, RESUME, VIDEOCLICKTHRU, FREEZE, UNFREEZE, MUTE, UNMUTE
 	}
@@ -145,11 +190,22 @@
 	public void trackSendOnVideoPlay() {
 		LinearCreative linearCreative  = (LinearCreative) this.currentAd.getCreatives().get(0); 
 		this.tracker.track(linearCreative, "start");
+		this.firstQuartileTracked = false;
+		this.midpointTracked = false;
+		this.thirdQuartileTracked = false;
 	}
 	
 	public void trackSendOnVideoClickThrough() {
 		LinearCreative linearCreative  = (LinearCreative) this.currentAd.getCreatives().get(0); 
 		this.tracker.track(linearCreative, "clickThrough");
+	}
+	
+	public void trackSendOnVideoPause() {
+		trackCreativeEvent("pause");
+	}
+	
+	public void trackSendOnVideoResume() {
+		trackCreativeEvent("resume");
 	}
 		
 	public void trackSendOnVideoComplete() {
@@ -157,6 +213,39 @@
 		this.tracker.track(linearCreative, "complete");
 	}
 	
+	public void trackSendOnVideoMute() {
+		trackCreativeEvent("mute");
+	}
+	
+	public void trackSendOnVideoUnmute() {
+		trackCreativeEvent("unmute");
+	}
+	
+	/**
+	 * Reports the first quartile, midpoint and third quartile as playback passes 25%, 50% and 75%
+	 * of durationMs. Each is sent at most once until trackSendOnVideoPlay starts a new playback, and
+	 * a jump past several marks sends every mark passed, in order. Nothing is sent while the
+	 * duration is not yet known (zero or negative) or the position is negative.
+	 */
+	public void trackSendOnVideoProgress(int positionMs, int durationMs) {
+		if (durationMs <= 0 || positionMs < 0)
+			return;
+		long position = positionMs;
+		long duration = durationMs;
+		if (!this.firstQuartileTracked && position * 4 >= duration) {
+			this.firstQuartileTracked = true;
+			trackCreativeEvent("firstQuartile");
+		}
+		if (!this.midpointTracked && position * 2 >= duration) {
+			this.midpointTracked = true;
+			trackCreativeEvent("midpoint");
+		}
+		if (!this.thirdQuartileTracked && position * 4 >= duration * 3) {
+			this.thirdQuartileTracked = true;
+			trackCreativeEvent("thirdQuartile");
+		}
+	}
+	
 	/**
 	 * Package-private so VideoPlazaLoader can report an impression once a standard spot is handed
 	 * out; it sends the same event as trackSendOnEventImpression.
@@ -172,4 +261,13 @@
 	public void trackSendOnEventImpression() {
 		this.tracker.track(currentAd, "impression");
 	}
+	
+	/**
+	 * Sends a tracking event for the first creative, which, like the other creative events here,
+	 * is assumed to be a LinearCreative.
+	 */
+	private void trackCreativeEvent(String eventName) {
+		LinearCreative linearCreative  = (LinearCreative) this.currentAd.getCreatives().get(0);
+		this.tracker.track(linearCreative, eventName);
+	}
 }
